The two-button message box can never be dismissed with the back key, so a Unity caller that wants a "maybe later" style question has no way to let the player back out of it. Add an option to make the yes/no dialog cancellable, and have a cancel report its own distinct result code to the callback. Existing calls must keep today's non-cancellable behaviour.

Today the yes/no overload of _ShowMessageBox builds its AlertDialog with builder.setCancelable(false). The only ways out are the two buttons, which send "2" (MESSAGE_BOX_YES) or "3" (MESSAGE_BOX_NO) through UnityPlayer.UnitySendMessage, or _CloseMessageBox from the Unity side. That is fine for mandatory questions. For optional prompts, though, pressing back does nothing, which feels broken on Android. Nothing in the class can tell Unity that the player simply walked away.

I want an opt-in flag. I keep the existing six-argument signature exactly and make it delegate to a new seven-argument overload that takes a boolean cancelable before the callback pair. It passes false, so callers such as the ("Title", "Text", "Yes", "No", "GameObject", "OnBox") call get the same dialog as now. I could fold a cancel into "3", since backing out is close to saying No. But then the caller cannot tell a deliberate No from a dismissal. A new constant MESSAGE_BOX_CANCEL = 4 sits next to the other codes and keeps the meanings apart. I also extend the comment on those codes so it lists "4".

In the new overload the builder calls setCancelable(cancelable) and registers an OnCancelListener that sends "4" to the same callbackObject and callbackMethod. The Yes and No handlers call dialog.dismiss(), not cancel(), and _CloseMessageBox also uses dismiss(). So neither a button press nor a close from Unity fires the cancel listener, and no second callback is sent. When cancelable is false, the listener never fires, because nothing can cancel the dialog. I register it unconditionally to keep the builder code straight. After a cancel, m_dlg still holds the closed dialog. A later _CloseMessageBox then just dismisses an already closed dialog, the same case the existing comment describes after a button press. I leave the single-button overload alone. It has no meaningful alternative answer, and an OK-only notice that vanishes on back would need its own decision.

For example, calling the two-button form with "Yes", "No", "GameObject" and "OnBox" and then pressing back does nothing today, and the dialog stays up. That call still does nothing under the new lines. Calling the new form with cancelable set to true and pressing back closes the dialog, and OnBox on GameObject receives "4". Tapping Yes on that same cancellable dialog still sends "2" and nothing else.

A test should pin down three things. The six-argument call still produces a dialog that ignores cancel. The cancellable variant delivers exactly one "4" on cancel. Button presses on a cancellable dialog deliver only their own code. Java resolves the overloads by argument count and the boolean, and Unity's static calls probably do the same, so there is no ambiguity between the six-string and seven-argument forms.

@@ -42,12 +42,13 @@
      */
     private static AlertDialog m_dlg = null;
     /**
-     * These codes become the callback's string argument, e.g. "2" when Yes is tapped and "3" for
-     * No.
+     * These codes become the callback's string argument, e.g. "2" when Yes is tapped, "3" for
+     * No and "4" when a cancellable dialog is cancelled without a button.
      */
     static int MESSAGE_BOX_OK = 1;              // only ok
     static int MESSAGE_BOX_YES = 2;             // yes/no
     static int MESSAGE_BOX_NO = 3;
+    static int MESSAGE_BOX_CANCEL = 4;          // cancelled, no button
 
     /**
      * Returns the ISO country of the current configuration locale, such as "US", or an empty
@@ -109,16 +110,24 @@
 
     /**
      * Two-button variant: Yes sends "2" and No sends "3" to the same callback, each after
-     * dismissing the dialog.
+     * dismissing the dialog. It cannot be cancelled.
      */
     public static void _ShowMessageBox(final String title, final String msg, final String yes, final String no, final String callbackObject, final String callbackMethod) {
+        _ShowMessageBox(title, msg, yes, no, false, callbackObject, callbackMethod);
+    }
+
+    /**
+     * Two-button variant that, when cancelable is true, also closes on the back key or another
+     * cancel and then sends "4" to the callback. Yes and No still send "2" and "3".
+     */
+    public static void _ShowMessageBox(final String title, final String msg, final String yes, final String no, final boolean cancelable, final String callbackObject, final String callbackMethod) {
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 AlertDialog.Builder builder = new AlertDialog.Builder(UnityPlayer.currentActivity, R.style.ClafAlertDialogTheme);
                 builder.setTitle(title);
                 builder.setMessage(msg);
-                builder.setCancelable(false);
+                builder.setCancelable(cancelable);
                 builder.setPositiveButton(yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -131,6 +140,13 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         UnityPlayer.UnitySendMessage(callbackObject, callbackMethod, String.valueOf(MESSAGE_BOX_NO));
+                    }
+                });
+                // Buttons and _CloseMessageBox use dismiss(), so only a real cancel lands here.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        UnityPlayer.UnitySendMessage(callbackObject, callbackMethod, String.valueOf(MESSAGE_BOX_CANCEL));
                     }
                 });
                 m_dlg = builder.create();
